The group loan view shows every loan under the group's loan number in one list. For a group whose members have several loans, staff must read through all the rows to find what one shareholder has. Let the user narrow the displayed loans to a single shareholder number, chosen from the numbers that occur among those loans, and return to all of them without leaving the page. When the view opens, all loans are displayed. The existing full list must keep its contents and order for code that already reads it, and replacing that list must start the narrowing afresh.

The bean holds the loans of the group in one field, `loanList`, which the constructor fills through `loanListInGroupLoan`. The only ways for a page to reach it are `getLoanList` and `setLoanList`, and both deal with the list as a whole. Nothing in the bean remembers which shareholder the user is interested in, so a page bound to it can only print every row.

That is fine for a group with two loans and tiresome for one with thirty. Each entry is a `LoanInfo`, and the constructor already takes a shareholder number from that type when it reads the selected loan. The natural key for narrowing is therefore already on the objects. I assume `loanListInGroupLoan` fills that number for each row as well. It probably does, but it still has to be checked, because without it there would be nothing to choose from.

The first decision is whether `getLoanList` itself should start returning a narrowed list. I prefer not to. An existing test expects `getLoanList().size()` to be 2 for its group, and any other reader of that property expects the whole group too. If the getter's result depended on a choice made on the page, a total computed from it would change without warning. So `loanList` stays the full list, and a second property, `shownLoans`, carries what the table should display.

The second decision is whether to query again for one shareholder. All the rows are already in memory, and the constructor closes its connection once loading is done. Going back to the database would need a new connection and probably a new query method, only to fetch a subset of what the bean already has. A loop over `loanList` is enough and cannot disagree with the full list.

The choices come from the loans and not from `member_info`. A member without any loan under this number would only produce an empty table, and taking the number from a `UserInfo` would rely on accessors this bean does not use. Collecting distinct numbers in the order they first occur keeps the choices in step with the rows. A plain `ArrayList` with a `contains` check does that well enough for the size of a group.

Take three loans whose shareholder numbers are 101, 102 and 101. Today `getLoanList` gives all three and the page has no other list to show. With the change, `getLoanHolderNos` gives 101 and 102, and `getShownLoans` starts out with all three. After `setLoanHolderNo("101")` and `filterLoans()`, `getShownLoans` holds the first and third loans in that order, while `getLoanList` still has three. Calling `showAllLoans()` clears the choice and brings the second loan back.

The "all" entry of a select box usually submits a blank value, so a blank choice has to mean the same as no choice. I test the trimmed length and treat null the same way. A number that matches no loan gives an empty list instead of falling back to everything, since showing every row under a chosen number would mislead. The chosen number is trimmed before it is compared, and so is the number read from each loan, so stray spaces on either side do not hide a row.

Two kinds of missing data need care, because the constructor now walks over a list it previously only stored. If `loanListInGroupLoan` ever hands back null, the view opens today as far as this field is concerned, and it should go on doing so. The choices are then empty and `shownLoans` is null as well. A loan without a shareholder number adds no choice and matches none, but it stays among the rows when everything is displayed. I read the number through `Object`, so the helper does not depend on the exact type `getShareHolderNo` returns.

`setLoanList` has to take part too. If it only replaced the field, `shownLoans` would keep the old rows and the choices would describe loans that are gone. Having it call the same reset as the constructor gives one place where the choices are rebuilt and the selection is cleared. `setLoanHolderNo` on its own only stores the value, and `filterLoans` applies it, which suits a form that sets properties before it runs its action.

Both actions return null, so JSF redisplays the current view. The bean therefore lives on with its loaded data and the chosen number, whereas a navigation outcome would risk building it again. The new state is strings and lists of objects the bean already holds, so it asks nothing new of serialization. The page itself still has to bind its table to `shownLoans` and offer a select box and the two actions. Until it does, a page reading `loanList` shows what it shows today.

A test should open the view and check that `getShownLoans` matches `getLoanList`, then choose one number and check both the rows and their order. It should also pin that `getLoanList` keeps its size while narrowed, that a blank choice and `showAllLoans()` each restore everything, that an unknown number gives an empty list, and that repeated numbers appear once among the choices. A last case should call `setLoanList` while a number is chosen and expect a cleared choice, new choices and all of the new rows.

@@ -2,7 +2,8 @@
  * Shows one group loan chosen on an earlier page. The constructor reads the LoanInfo stored in the
  * session as "selectedLoan" and, over one connection, loads the holder, the group members, the
  * loans under the group's loan number and a frequency label. backButton sends the user back to the
- * page name saved in the session.
+ * page name saved in the session. filterLoans narrows the displayed loans to one shareholder number
+ * and showAllLoans displays all of them again; loanList itself always keeps every loan.
  */
 package main_package;
 
@@ -24,6 +25,10 @@
 	UserInfo user_info;
 	ArrayList<UserInfo> member_info;
 	ArrayList<LoanInfo> loanList;
+	// The loans to display: all of loanList, or only those of loanHolderNo once filterLoans has run.
+	ArrayList<LoanInfo> shownLoans;
+	ArrayList<String> loanHolderNos;
+	String loanHolderNo;
 	String frequency;
 	String branchId;
 	
@@ -47,6 +52,7 @@
 			loanList=new DataBaseMethods().loanListInGroupLoan(viewGrpLoan.getLoanNo(),conn);
 		}
 		
+		resetLoanFilter();
 		frequency=new DataBaseMethods().frequencyLabel(viewGrpLoan.getFrequency());
 		
 		
@@ -61,6 +67,53 @@
 	   HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 	   String pageName=(String)ss.getAttribute("pageName");
 	   return pageName;
+   }
+
+   /**
+    * Displays only the loans of the chosen shareholder number, or all loans if none is chosen.
+    * The null outcome keeps the user on the current view.
+    */
+   public String filterLoans(){
+	   if(loanList==null || loanHolderNo==null || loanHolderNo.trim().length()==0){
+		   shownLoans=loanList;
+		   return null;
+	   }
+	   ArrayList<LoanInfo> matches=new ArrayList<LoanInfo>();
+	   for(LoanInfo loan:loanList){
+		   if(loanHolderNo.trim().equals(holderNoOf(loan))){
+			   matches.add(loan);
+		   }
+	   }
+	   shownLoans=matches;
+	   return null;
+   }
+
+   public String showAllLoans(){
+	   loanHolderNo=null;
+	   return filterLoans();
+   }
+
+   // Collects the distinct shareholder numbers of loanList, in list order, and displays all loans.
+   private void resetLoanFilter(){
+	   loanHolderNos=new ArrayList<String>();
+	   if(loanList!=null){
+		   for(LoanInfo loan:loanList){
+			   String holderNo=holderNoOf(loan);
+			   if(holderNo!=null && !loanHolderNos.contains(holderNo)){
+				   loanHolderNos.add(holderNo);
+			   }
+		   }
+	   }
+	   showAllLoans();
+   }
+
+   // The trimmed shareholder number of a loan, or null if it has none.
+   private String holderNoOf(LoanInfo loan){
+	   Object holderNo=loan.getShareHolderNo();
+	   if(holderNo==null || holderNo.toString().trim().length()==0){
+		   return null;
+	   }
+	   return holderNo.toString().trim();
    }
 	public LoanInfo getViewGrpLoan() {
 		return viewGrpLoan;
@@ -80,6 +133,18 @@
 	public void setMember_info(ArrayList<UserInfo> member_info) {
 		this.member_info = member_info;
 	}
+	public ArrayList<LoanInfo> getShownLoans() {
+		return shownLoans;
+	}
+	public ArrayList<String> getLoanHolderNos() {
+		return loanHolderNos;
+	}
+	public String getLoanHolderNo() {
+		return loanHolderNo;
+	}
+	public void setLoanHolderNo(String loanHolderNo) {
+		this.loanHolderNo = loanHolderNo;
+	}
 	public String getFrequency() {
 		return frequency;
 	}
@@ -91,6 +156,7 @@
 	}
 	public void setLoanList(ArrayList<LoanInfo> loanList) {
 		this.loanList = loanList;
+		resetLoanFilter();
 	}
 
 
